LcpCalculate.lcpCalculate does its full area work on the React Native thread pool even when the result goes nowhere, because no node was chosen or no listener is registered for that node's tag. Listener lookup also builds a debug message for every registered listener. Please make a calculation whose result nobody uses cheap, and make the empty-area case and the lookup cheaper too. Listeners registered when the calculation starts must get the same callbacks, and the debug overlay must still appear without a listener. Debug log output may get shorter, and a listener that registers mid-calculation may miss that result.

The task body in lcpCalculate does its work in an order that hides whether the work is needed. It first walks fmpShadowNodeList and copies every non-null area point into areInfoList, and only then starts looking for maxShadowNode. After that it fetches the startup service, reads areaCoverRate, creates an Alg2SolutionUtils and goes on to the area check. Nothing in this sequence asks whether anybody is waiting for the answer.

There are two situations in which nobody is. If no candidate qualifies, maxShadowNode stays null, and the 1002 report sits inside a maxShadowNode?.let, so nothing is sent. If a node is chosen but no listener has its rootTag, getCalcListener returns null and the safe call on onError does nothing. The second situation is probably common, because a listener can be dropped once it has its result while further calculations for the same root are still being queued.

The cure is to choose the node first and decide straight afterwards whether to continue. Choosing the node reads only lcpShadowNodeList, so it does not depend on the area points, and moving the gathering below it cannot alter which node wins. I leave the selection loop itself alone, since its comparison rules are behaviour and a single pass over the candidates is already reasonable.

One more consumer of the result has to be respected, which is the red debug overlay. It needs the area check as well, and it does not need a listener. A gate that tested only for a listener would make the overlay vanish on a debug build with the canvas setting on. I therefore put that condition in a small private function, isDebugRectOn, and use it both in the gate and in drawDebugLcpRect. It evaluates isAppDebug() first and RNSettings.isLcpCanvasOn() second, as the negated condition does today, so the two places cannot drift apart.

I considered keeping the listener found at the gate and passing it to the later reports, which would save a lookup. I decided against it because LcpTransformImp also calls removeCalculateListener, possibly while this task is still running on the pool. With a stored reference, a listener removed during the area check would still be called back. Looking it up again at report time keeps today's behaviour there, so the gate uses its lookup only as a yes or no answer.

That means a successful calculation now does two lookups instead of one, which makes the cost of getCalcListener matter. At present it calls logLcpDebug inside the loop, and the string template is evaluated before the call, whatever logLcpDebug then does with the text. Each lookup therefore builds one string per listener visited. I move the message out of the per-entry path, so a lookup builds one message, saying either that the tag was found or that it was not. A null mTag can never match, so it returns before the scan and logs nothing.

Take registered tags 11, 12 and 13 and a lookup for 13. The present loop builds three messages and returns the third listener. The new loop builds one message and returns the same listener. Even with the additional lookup at the gate, a calculation for tag 13 builds two lookup messages where it builds three today. For tag 99 the present code builds three messages and returns null, and the new code builds one and returns null.

Now take a chosen node with rootTag 42, no listener for 42, the overlay off, and 200 fmp nodes that all have an area point. Today the task adds 200 arrays to areInfoList, reads the cover rate, creates the algorithm object and copies the list into an array for isValidArea. With the new order it picks the node, finds no listener, logs that the check is skipped and leaves the task. If a listener for 42 is registered, the gate lets the task through, and the same 200 points are gathered in the same order.

The empty-list case deserves its own small saving. When areInfoList.size is 0, neither the cover rate nor Alg2SolutionUtils is used, yet both are obtained beforehand. I move them into the else branch, next to the isValidArea call that needs them. A listener for tag 42 with no area points still receives onError with 1002 and "FMP_AREA_NOT_ENOUGH". The cover rate log line disappears for that case, but the branch already logs that the list is empty.

There are two side effects that I accept. The service is fetched with !!, so a missing RNStartupService makes the task fail today even when the points are empty or no listener exists. Those paths no longer touch the service, and a missing service still fails loudly where the rate is really needed. The other effect is timing: a listener that registers after the gate but before the report could catch the result today and now misses it. LcpController registers through addCalculateListener, and I expect that to happen well before any calculation for its root, but the order still has to be checked.

The comments have to follow the code. The summary at the top of the file describes gathering the points as the first step, so it needs the early stop. The comment above the empty-list test says what happens when no node was chosen, which can no longer occur at that point. I replace that part with the reason for the repeated lookup, since otherwise somebody may well tidy it away.

A test should pin down the skip and the things that must not be skipped. With no matching listener and the overlay off, the startup service should not be asked for. With a matching listener and empty points, onError should arrive once with 1002 and the given findState. With the overlay on and no listener, the area check should still run. For getCalcListener, a duplicate tag should return the first listener added, and a null tag should return null even if a listener's own tag is null.

@@ -1,6 +1,8 @@
 /*
  * Chooses the largest-content node from a list of shadow nodes and reports it to the listener
- * registered for that node's root tag. lcpCalculate runs on ReactNativeThreadPool. It gathers the
+ * registered for that node's root tag. lcpCalculate runs on ReactNativeThreadPool. It picks the
+ * node first and stops there when neither a listener nor the debug overlay would use the result.
+ * Otherwise it gathers the
  * area points of the fmp nodes and checks them with Alg2SolutionUtils against a minimum area and
  * the startup service's cover rate. It then either reports error 1002 or passes the chosen node to
  * the listener's calculateComplete. Listeners sit in one shared CopyOnWriteArrayList, are matched
@@ -49,9 +51,15 @@
         return height
     }
 
+    /**
+     * The red overlay is drawn only in debug builds with the LCP canvas setting on.
+     */
+    private fun isDebugRectOn(): Boolean {
+        return isAppDebug() && RNSettings.isLcpCanvasOn()
+    }
+
     private fun drawDebugLcpRect(lcpShadowNode: LcpShadowNode) {
-        // The red overlay is drawn only in debug builds with the LCP canvas setting on.
-        if (!isAppDebug() || !RNSettings.isLcpCanvasOn()) {
+        if (!isDebugRectOn()) {
             return
         }
         val view = lcpShadowNode.mTargetView.get()
@@ -86,14 +94,8 @@
         // All of the work below runs on ReactNativeThreadPool rather than the caller's thread, and
         // that includes the listener callbacks.
         ReactNativeThreadPool.executeTask {
-            val areInfoList = mutableListOf<IntArray>()
-            // Only fmp nodes with a non-null area point take part in the area check.
-            shadowNodeInfoList.fmpShadowNodeList.forEach {
-                it.areaInfo?.areaPoint?.let { point ->
-                    areInfoList.add(point)
-                }
-            }
-
+            // The node is picked before any area work, because its tag decides whether that work
+            // is needed at all.
             var maxShadowNode: LcpShadowNode? = null
             shadowNodeInfoList.lcpShadowNodeList.forEach {
                 val lcpValue = it.lcpValue
@@ -110,18 +112,35 @@
                 }
             }
             logLcpDebug("lcpCalculate get maxShadowNode = ${maxShadowNode?.rootTag}")
-            val coverRate =
-                RNServiceCenter.get(RNStartupService::class.java)!!.areaCoverRate
-            logLcpDebug("lcpCalculate get coverRate value = $coverRate， areInfoList size = ${areInfoList.size}")
-            val calculatorAlg = Alg2SolutionUtils()
-            // An empty point list skips the algorithm and reports error 1002 for the chosen node's
-            // tag. If no node was chosen, no listener is told.
+            // Without a chosen node nothing is reported or drawn. Without a listener for its tag
+            // only the debug overlay uses the result, so the area check is skipped unless that is on.
+            val chosenNode: LcpShadowNode? = maxShadowNode
+            if (chosenNode == null
+                || (getCalcListener(chosenNode.rootTag) == null && !isDebugRectOn())) {
+                logLcpDebug("lcpCalculate skip area check, result not needed")
+                return@executeTask
+            }
+
+            val areInfoList = mutableListOf<IntArray>()
+            // Only fmp nodes with a non-null area point take part in the area check.
+            shadowNodeInfoList.fmpShadowNodeList.forEach {
+                it.areaInfo?.areaPoint?.let { point ->
+                    areInfoList.add(point)
+                }
+            }
+            // An empty point list reports error 1002 for the chosen node's tag without reading the
+            // cover rate or setting up the algorithm. The listener is looked up again for each
+            // report, because it may have been removed since the check above.
             if (areInfoList.size == 0) {
                 logLcpDebug("areInfoList 为空， fmp 算法面积未达标")
                 maxShadowNode?.let { node ->
                     getCalcListener(node.rootTag)?.onError(1002, "FMP_AREA_NOT_ENOUGH", findState)
                 }
             } else {
+                val coverRate =
+                    RNServiceCenter.get(RNStartupService::class.java)!!.areaCoverRate
+                logLcpDebug("lcpCalculate get coverRate value = $coverRate， areInfoList size = ${areInfoList.size}")
+                val calculatorAlg = Alg2SolutionUtils()
                 // The points, the minimum threshold and the cover rate as a double go to
                 // Alg2SolutionUtils, and a false result is reported the same way as an empty list.
                 val isValid = calculatorAlg.isValidArea(
@@ -168,15 +187,20 @@
     }
 
     fun getCalcListener(mTag: Int?): ILcpCalculateListener? {
+        // A null mTag never matches, not even a listener whose tag is null, so it needs no scan.
+        if (mTag == null) {
+            return null
+        }
         // Linear scan where the first listener whose tag equals mTag wins, so a duplicate tag
-        // hides later listeners. A null mTag never matches, not even a listener whose tag is null.
+        // hides later listeners. The debug message is built once per lookup, not once per entry.
         for (calculateList in mCalculateListenerList) {
-            logLcpDebug("lcpCalculate find listener calculateList.getTag() = ${calculateList.tag}, tag = $mTag")
             val tag: Int? = calculateList.tag
-            if (mTag != null && tag == mTag) {
+            if (tag == mTag) {
+                logLcpDebug("lcpCalculate find listener tag = $mTag")
                 return calculateList
             }
         }
+        logLcpDebug("lcpCalculate find no listener for tag = $mTag")
         return null
     }
 
